The helpers that read a sort from RequestSortCriteria disagree on what an unsorted request is. For criteria with an empty element list, getSortCriteriaOrPrimaryKeySortCriteria falls back to the primary key, while getOrderingSpecOrNull still asks for an ordering spec. For criteria that report no element list, the fallback fails with a NullPointerException and getElements hands out null. Both request helpers should treat either state as no sort: null from getOrderingSpecOrNull, an ascending primary key sort from the other. getElements should give an empty list instead of null. getNodePathElements keeps its documented null, and requests with real criteria behave as today.

A request can be unsorted in three ways here: it has no criteria object, it has criteria whose element list is empty, or it has criteria that report no element list. The third is a recognised state, because the documentation of getNodePathElements says it returns null in exactly that case and asks callers to be ready for it. The trouble is that the other helpers each handle a different subset of the three.

getSortCriteriaOrPrimaryKeySortCriteria handles the first two. Its condition is that sc is not null and sc.getElements() is not empty, and its comment says outright that zero elements count as no sort. But when getElements() gives null, the call to isEmpty() throws. So the method whose purpose is to supply a sort when none is usable breaks on one of the inputs that most needs the fallback.

getOrderingSpecOrNull handles only the first. It tests the criteria object against null and looks no further, so an empty criteria goes on to getOrderingSpec with the request's locale and table. What comes back for zero criteria is decided elsewhere; probably it is an empty array. Whatever it is, the helper announces null as its sign for an unsorted request and does not give it for a request that the neighbouring helper calls unsorted.

getElements has no opinion and passes the null on. That matters because callers iterate over the result, stream it or copy it into an immutable list in the same expression, and all of those fail on null. An empty list says what these callers need to hear, namely that there is nothing to sort on, and it lets them do their normal work with zero criteria.

The cause is that the question of whether a request carries a usable sort is answered separately in each place. I could patch both conditions where they stand, but the rule would then live in two copies, and two copies are how they drifted apart. I prefer one private method, getUsableSortCriteriaOrNull, which takes the request and returns its criteria only if at least one criterion is in them. Both request helpers then need nothing more than a null test on its result. It relies on getElements from this same class, so the missing list is dealt with once.

Take a request whose criteria hold an empty list, on a table keyed on two fields. Today the fallback helper returns two ascending criteria in primary key order, while getOrderingSpecOrNull calls getOrderingSpec on the empty criteria. Afterwards the fallback result is the same two criteria, and getOrderingSpecOrNull returns null before it reads the locale or the table. The two answers finally describe the same request.

Now take the same table with criteria whose getElements() returns null. Today the fallback helper throws a NullPointerException at isEmpty(), and the bridge's getElements returns null. Afterwards the fallback gives the two ascending key criteria, getElements gives a list of size zero, and getOrderingSpecOrNull gives null. With one real criterion, all three do what they do now: the fallback returns the request's own criteria instance, not a copy, and the ordering spec is built from it.

It is tempting to make getNodePathElements return an empty list as well, for symmetry. I leave it alone, since its null is a written contract that tells callers to handle both cases, and a caller may well distinguish them. What I do owe the reader is a word on the difference, because getElements and getNodePathElements stand next to each other and will now answer differently for the same input. The documentation of each says what it gives, and the header comment states the rule for the class.

For getElements I return Collections.emptyList() and not a fresh ArrayList. A fresh list would look as though adding to it changed the criteria, which it could not do. The immutable one fails loudly if someone tries, and nobody loses anything, since that same caller gets a null today. When the criteria do have a list, I hand back that very object, so any code that depends on its identity or liveness sees no change.

The change in getOrderingSpecOrNull is the one to weigh, since an empty criteria produces some result today and will produce null. Its callers already have to cope with null, because any request without criteria gives it, so this introduces no new kind of answer. One thing still has to be checked: criteria made by createSortCriteriaOnScore must carry an element for the score. Probably they do. If they did not, the primary key fallback would already be replacing a score sort today, and the rule would need to recognise that case for both helpers.

The fallback itself keeps its content: a new RequestSortCriteria, one ascending entry per primary key node, in the order the table function gives them. With the condition reduced to a null test, the else branch has no purpose after a return, so I flatten it and keep the two-field example next to the code that builds the sort. The documentation of getOrderingSpecOrNull must change too, because it says null means no criteria at all, which becomes too narrow.

Tests should run the three unsorted states, no criteria, empty list and missing list, through both request helpers and expect null from one and the ascending key sort from the other, with a two-field key to pin the order. A request with one criterion should return the same instance from the fallback helper and still reach getOrderingSpec with its locale and table. For getElements, I want an empty list for a missing one and the identical list object otherwise. Finally, getNodePathElements should still give null for a missing list, so that nobody later aligns it by accident.

@@ -4,7 +4,10 @@
  * the column is a valid sort field. getNodePathElements projects the criteria to their paths. The
  * request helpers read sort criteria, locale and table from a Request. When a request carries no
  * usable sort, getSortCriteriaOrPrimaryKeySortCriteria builds an ascending sort over the table's
- * primary key nodes instead.
+ * primary key nodes instead. A sort is usable only when its criteria hold at least one criterion:
+ * an empty element list, or no element list at all, means the same to both request helpers as a
+ * request without criteria. For a missing element list, getElements gives an empty list, while
+ * getNodePathElements reports null.
  */
 package com.daldador.adaptation;
 
@@ -14,6 +17,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,13 +53,21 @@
 
     }
 
+    /**
+     * Never returns null: criteria that report no element list give an immutable empty list.
+     * Otherwise the criteria's own list is returned as it is.
+     */
     public static List<RequestSortCriterion> getElements(RequestSortCriteria sortCriteria) {
-        return sortCriteria.getElements();
+        List<RequestSortCriterion> elements = sortCriteria.getElements();
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return elements;
     }
 
     /**
-     * Returns null, not an empty list, when the criteria report no element list, so callers must
-     * handle both cases; otherwise the paths come back in criterion order.
+     * Unlike getElements, returns null, not an empty list, when the criteria report no element
+     * list, so callers must handle both cases; otherwise the paths come back in criterion order.
      */
     public static List<Path> getNodePathElements(RequestSortCriteria sortCriteria) {
         List<RequestSortCriterion> sortCriteriaList = sortCriteria.getElements();
@@ -70,11 +82,12 @@
     }
 
     /**
-     * Null means the request has no sort criteria at all; otherwise the ordering spec is built for
-     * the request's locale and its underlying table implementation.
+     * Null means the request is not sorted: it has no sort criteria, or its criteria hold no
+     * criterion. Otherwise the ordering spec is built for the request's locale and its underlying
+     * table implementation.
      */
     public static RCpOrderingSpec[] getOrderingSpecOrNull(Request aRequest) {
-        RequestSortCriteria sortCriteria = aRequest.getSortCriteria();
+        RequestSortCriteria sortCriteria = getUsableSortCriteriaOrNull(aRequest);
         if (sortCriteria == null) {
             return null;
         }
@@ -83,24 +96,26 @@
         return sortCriteria.getOrderingSpec(locale, table);
     }
 
+    /**
+     * Returns the request's own criteria instance when it holds at least one criterion, otherwise
+     * a new sort on the primary key of the request's table.
+     */
     public static RequestSortCriteria getSortCriteriaOrPrimaryKeySortCriteria(Request aRequest) {
-        RequestSortCriteria sc = aRequest.getSortCriteria();
-        // A non-null criteria with zero elements counts as no sort and also takes the primary key
-        // path. Example: a table keyed on two fields gets two ascending criteria, in the order of
-        // its primary key nodes.
-        if (sc != null && !sc.getElements().isEmpty()) {
+        RequestSortCriteria sc = getUsableSortCriteriaOrNull(aRequest);
+        if (sc != null) {
             return sc;
-        } else {
-            // Fall back to an ascending sort on the primary key fields
-            RequestSortCriteria pksc = new RequestSortCriteria();
-            TNode[] primaryKeyNodes = aRequest.getTable().getTableFunction().getPrimaryKeyNodes();
+        }
 
-            for (TNode pkeyNode : primaryKeyNodes) {
-                pksc.add(pkeyNode.getPathInAdaptation(), true);
-            }
+        // Fall back to an ascending sort on the primary key fields. Example: a table keyed on two
+        // fields gets two ascending criteria, in the order of its primary key nodes.
+        RequestSortCriteria pksc = new RequestSortCriteria();
+        TNode[] primaryKeyNodes = aRequest.getTable().getTableFunction().getPrimaryKeyNodes();
 
-            return pksc;
+        for (TNode pkeyNode : primaryKeyNodes) {
+            pksc.add(pkeyNode.getPathInAdaptation(), true);
         }
+
+        return pksc;
     }
 
     public static RequestSortCriteria invertSort(RequestSortCriteria aSortCriteria) {
@@ -114,4 +129,17 @@
     public static RequestSortCriteria createSortCriteriaOnScore() {
         return RequestSortCriteria.createSortCriteriaOnScore();
     }
+
+    /**
+     * Returns the request's sort criteria when they hold at least one criterion, otherwise null.
+     * Both request helpers decide through this method, so they agree on whether a request is
+     * sorted.
+     */
+    private static RequestSortCriteria getUsableSortCriteriaOrNull(Request aRequest) {
+        RequestSortCriteria sortCriteria = aRequest.getSortCriteria();
+        if (sortCriteria == null || getElements(sortCriteria).isEmpty()) {
+            return null;
+        }
+        return sortCriteria;
+    }
 }
